In the teacher review list, the helpfulness tag is only updated for two star values. When a review with any other star value lands in a reused row, it still shows the previous review's tag, so a student appears to have given a rating they never gave. Such reviews should show no helpfulness tag, while the two known ratings must look as they do now.

The binding code fills the name, book, chapter and comment views unconditionally, but treats the helpfulness tag differently. It compares model.star with "3" and then with "2", setting a text and a background in each case, and does nothing for any other value. On a freshly inflated row that leaves whatever the layout holds. On a recycled row, which is how a ListView normally supplies views during scrolling, it leaves what the previous review wrote. The cause is simply that one branch of the decision is missing, so the tag depends on the history of the row instead of only on its model.

Take a row that first binds a review with star "3" and is then reused for one with star "1". Under the present lines the first bind writes 很有帮助 on the green background and the second touches neither, so the "1" review is presented as very helpful. With the new lines the second bind makes the tag invisible. If the same row later receives star "2", it gets 略有帮助, the red background and becomes visible again. A null star matches neither literal and takes the same path as "1", without an exception, because the comparison is called on the literal.

I could invent a label for the remaining values, but nothing here says what they mean, and a made-up wording would be another false statement about the review. Clearing the text alone is not enough either, since the coloured background would stay behind as an empty patch. Hiding the view covers both at once. I choose INVISIBLE over GONE because the view keeps its space, so anything the layout positions relative to it does not shift between rows.

Once visibility is part of the state, each known rating has to switch it back on; otherwise a row that was hidden once would stay hidden for good. Text, background and visibility now belong together, so I move the decision into a small private method that takes the TextView and the bean. The two literals, their texts and their drawables stay exactly as they are. One visible difference goes beyond recycled rows: a fresh row with an unknown star no longer shows the layout's own tag content. That content is probably just a placeholder, but it is worth checking in the layout.

The fragment that builds this adapter passes its activity and model list to the constructor and holds the result as a BaseAdapter, so nothing changes for it. A test should bind one row view several times in sequence: "3", then "1", then "2", then null. It should check visibility after each step, and text and background after the known ratings. Binding only fresh rows would not catch the stale tag, because the fault needs an earlier bind on the same view.

@@ -76,15 +76,7 @@
         viewHolder.tv_book.setText(model.book_name);
         viewHolder.tv_chapter.setText(model.course_name);
         viewHolder.tv_comment.setText(model.comment);
-        // Star "3" gives a green "very helpful" tag and star "2" gives a red "slightly helpful"
-        // one. Any other value sets neither the text nor the background.
-        if ("3".equals(model.star)) {
-            viewHolder.tv_help_level.setText("很有帮助");
-            viewHolder.tv_help_level.setBackgroundResource(R.drawable.shape_bg_geen_solid);
-        } else if ("2".equals(model.star)) {
-            viewHolder.tv_help_level.setBackgroundResource(R.drawable.shape_bg_red_solid);
-            viewHolder.tv_help_level.setText("略有帮助");
-        }
+        bindHelpLevel(viewHolder.tv_help_level, model);
 
         loadImage(model.student_head_icon, viewHolder.iv_student_icon);
         // Storing the position on the button lets the one shared listener find which row was
@@ -96,6 +88,24 @@
     @Override
     public void bindEvent(int position, View convertView, ViewGroup parent) {
 
+    }
+
+    // Star "3" gives a green "very helpful" tag and star "2" gives a red "slightly helpful" one.
+    // Any other value hides the tag, so a recycled row never shows the rating of the review it
+    // held before. Both known ratings make the tag visible again for the same reason.
+    private void bindHelpLevel(TextView tv_help_level, StudentCommentOnTeacherBean model) {
+        if ("3".equals(model.star)) {
+            tv_help_level.setText("很有帮助");
+            tv_help_level.setBackgroundResource(R.drawable.shape_bg_geen_solid);
+            tv_help_level.setVisibility(View.VISIBLE);
+        } else if ("2".equals(model.star)) {
+            tv_help_level.setText("略有帮助");
+            tv_help_level.setBackgroundResource(R.drawable.shape_bg_red_solid);
+            tv_help_level.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+            tv_help_level.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
